The constructor writes the application's name, version and start time to the registry with three nearly identical statements. Each one repeats the same placeholder literal and the same substitution call before writing. A general-purpose string-replacement helper backs them, but nothing else uses it. Fold this into one place that turns a key template into a key and writes it. The stored keys and values must stay exactly as they are.

Today the constructor's try block calls `m_jnioros.setRegistryString` three times. Each call wraps a template constant in `replace(TEMPLATE, "<PATH>", appDataPath)`, so the `"<PATH>"` literal and the `appDataPath` argument are spelled out three times. The `replace` helper is written as a general tool. It short-circuits when target equals replacement, searches for the target, and rebuilds the string with a `StringBuffer`. All that generality serves a single fixed purpose: filling one placeholder in a registry key template. As a result, anyone adding a fourth key has to repeat the whole pattern, and the placeholder text has no single owner.

I want one private method that takes a template and a value. It substitutes `appDataPath` for the placeholder and writes the result through `m_jnioros`. The constructor then shrinks to three short calls, and the general `replace` disappears. I considered keeping `replace` and only adding a thin wrapper around it. That would still carry the `StringBuffer` rebuild and the equality short-circuit for a case that never changes the outcome. I also considered rewriting the templates as bare suffixes and concatenating `"AppData/" + appDataPath`. That would force a change to the documented template constants and their comment, which is more churn than the duplication warrants. Keeping the `<PATH>` templates means that comment stays accurate.

The new method must produce byte-identical keys. With appDataPath "Tasks", the old code turns `REG_NAME` into "AppData/Tasks/Name" and `REG_STARTED` into "AppData/Tasks/$Started". The new code finds "<PATH>" at index 8 and joins "AppData/" + "Tasks" + "/Name", which gives the same strings. Two odd cases need checking. If appDataPath is literally "<PATH>", the old short-circuit returns the template unchanged. The new substitution puts "<PATH>" back in place, so the key is again "AppData/<PATH>/Name". If appDataPath is null, `StringBuffer.append(null)` in the old code yields "AppData/null/Name". String concatenation yields the same text. Like the old `replace`, the new method substitutes only the first occurrence and leaves a template without the placeholder untouched. It keeps that behaviour through an `index >= 0` guard, although every template here contains exactly one placeholder.

Error handling stays the same. The new method declares `throws IOException`, so a failed write still propagates to the constructor's existing catch. The stack trace is still printed, and the remaining writes are still skipped, just as when the second of the three inline calls throws today. The write order stays name, version, then $Started. The values stay `name`, `version` and `new Date(appStartTime).toString()`. `replace` is private and probably has no other callers in the class, so removing it affects nothing outside.

A test against a stubbed registry should pin down three things. The three keys and values written for a normal path like "Tasks" must match. The order of writes must match. A path of "<PATH>" must still map to the unsubstituted template.

@@ -54,9 +54,9 @@
 		}
 		try 
 		{
-			m_jnioros.setRegistryString(replace(REG_NAME, 		"<PATH>", appDataPath), name);
-			m_jnioros.setRegistryString(replace(REG_VERSION, 	"<PATH>", appDataPath), version);
-			m_jnioros.setRegistryString(replace(REG_STARTED, 	"<PATH>", appDataPath), new Date(appStartTime).toString());
+			setAppRegistryString(REG_NAME, 		name);
+			setAppRegistryString(REG_VERSION, 	version);
+			setAppRegistryString(REG_STARTED, 	new Date(appStartTime).toString());
 		} 
 		catch (IOException ex) 
 		{
@@ -106,21 +106,19 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence of target; orig comes back unchanged when target is
-	 * absent or equals replacement.
+	 * Writes value under template with its first <PATH> replaced by appDataPath; a template
+	 * without <PATH> is used as the key unchanged.
 	 */
-	private String replace(String orig, String target, String replacement)
+	private void setAppRegistryString(String template, String value) throws IOException
 	{
-		int index;
-		if(target.equals(replacement)) return orig; // <- if things are equal, no replacement is necessary
- 
-    	if((index = orig.indexOf(target)) >= 0) // <- returns index of target string if found
+		String token	= "<PATH>";
+		String key		= template;
+		int index		= template.indexOf(token);
+		if(index >= 0)
 		{
-			int end = (index + target.length());
-        	// ^^ end will be index to the end of the target string
-        	return (new StringBuffer(orig.substring(0, index)).append(replacement).append(orig.substring(end))).toString(); // <- replaces the string
-    	}
-    	return orig;
+			key = template.substring(0, index) + appDataPath + template.substring(index + token.length());
+		}
+		m_jnioros.setRegistryString(key, value);
 	}
 
 	private boolean initJniorOS()
